If the first lookup of WeatherMainService through ARouter finds nothing, WeatherServiceFacade treats the service as missing until the process ends, even if it becomes available a moment later. Every forwarded call then stays without effect, checkForUpdate keeps throwing, and the widget start requested through initService is lost for good. The facade should recover: a later call should find the service once it is there, and a start requested too early should then take place once, unless release was called in between. While the service is missing, calls should behave as they do today.

The cause is the way the service is held. `serviceLazy` is a `Lazy<WeatherMainService?>`, and Kotlin's `lazy` stores whatever its block returns, null included. The `service` getter only reads `serviceLazy.value`, so the very first access decides the answer for the rest of the process. The KDoc above it states this openly, but it is a poor property for a facade whose callers cannot know whether they come too early.

Take a process in which the lookup returns null at the first access and would return the service from the second access on. Today the first read of `isServiceReady` gives false through the `?: false` fallback, and so does every later read, because ARouter is never asked again. With the new lines the first read still gives false, but the second read runs a fresh lookup, finds the service and returns that service's own `isServiceReady` value.

A null result therefore must not be stored. I replace the lazy with a nullable `foundService` field, which is written only when a lookup succeeds. The getter returns that field, or calls `findService()` when it is null. A service that has been found is kept exactly as before, so only the missing case changes. The field is volatile, so once the service is known, reads need no lock.

Kotlin's `lazy` also synchronizes its initialization by default, and I want to keep that protection. `findService()` is synchronized and checks `foundService` again on entry, so two threads that both see null do not both perform a successful lookup. Looking the service up on every access without a field would be shorter, but it would send each forwarded call through ARouter forever, and I would have nowhere to notice the moment at which the service first turns up.

That moment matters because of `initService`. Today it is a plain safe call to `startWidgetUpdateIfNeeded`, so when the service is missing the request simply disappears. Both the home presenter and the attention-city model call `initService` and get nothing back that would tell them to try again. Repairing only the lookup would leave a service that answers calls but was never asked to start the widget update.

So `initService` keeps the `Application` in `pendingApplication` when no service is known and then runs the lookup. If that lookup succeeds, `findService()` hands over the application at once; if it fails, the application waits for the next successful lookup. For the sequence `initService(app)` with no service, followed by a read of `isServiceReady` with the service present, the present lines never call `startWidgetUpdateIfNeeded`. The new lines call it exactly once with `app`, before `isServiceReady` is read. When the service is already known, `initService` forwards directly, as it does now.

Putting the application into the field before the lookup also avoids a double start. If `initService` went through the `service` getter first and then forwarded its own argument, a second `initService` call that happened to find the service would deliver the older pending start and then its own. With a single field the newer call overwrites the older one, and one start goes out. An Android process normally has one `Application` object, so nothing is lost by keeping only the latest.

I limit this to `initService` on purpose. `attachContext` and `buildLaunchIntent` take a plain `Context`, which may well be an activity, and holding one for an unknown time would leak it. An `Application` lives as long as the process, so keeping it is harmless. `release` does need care, though: its own access to `service` could be the lookup that succeeds, and it would then start the widget update just before releasing. It therefore clears `pendingApplication` under the lock first and only then touches the service.

`checkForUpdate` reads `service` twice today, once for the null check and once for the safe call. Now that a read can trigger a lookup, I prefer that one result decides both questions, so it takes the service into a local value and throws if that is null. The exception type and the expression that builds its message stay the same. What a caller does notice is that an attempt made after the service has appeared goes through to `checkUpdate`, where today it throws again.

There are two side effects to accept. While the service is missing, each access repeats the ARouter lookup, which is probably cheap but is no longer free. The pending start also runs on the thread of whichever call finds the service, and inside the lock. `foundService` is set before that start, so if the start calls back into the facade it gets the service directly instead of a nested lookup. If `startWidgetUpdateIfNeeded` is bound to the main thread, that still has to be checked in its implementation.

A test should make the lookup return null first and a fake service afterwards. It should check that `isServiceReady` goes from false to the fake's value, that an early `initService` leads to exactly one `startWidgetUpdateIfNeeded` call with the same application, and that two early calls still lead to one. It should also check that `release` between the early call and the successful lookup leaves the start undone, and that `checkForUpdate` throws while the service is missing and reaches `checkUpdate` afterwards. The header comment says that the service is found once, so I bring it in line with the repeated lookup.

@@ -1,7 +1,9 @@
 /*
- * Puts static calls in front of a WeatherMainService found once through ARouter, so callers never
- * do the lookup themselves. Most methods forward to it and become a no-op, false, empty or null
- * when it is missing, but checkForUpdate throws instead. openPage bypasses the service and
+ * Puts static calls in front of a WeatherMainService found through ARouter, so callers never do
+ * the lookup themselves. The lookup is repeated on each use until it succeeds. Most methods
+ * forward to the service and become a no-op, false, empty or null when it is missing, but
+ * initService is made up for once the service is found, and checkForUpdate throws instead.
+ * openPage bypasses the service and
  * navigates by a decoded route.
  */
 package unnamed
@@ -19,18 +21,31 @@
 object WeatherServiceFacade {
 
     /**
-     * Kotlin lazy caches the first lookup, null included, so a missing service stays missing for
-     * the process's lifetime.
+     * Holds the service once a lookup has found it. A lookup that finds nothing is not remembered,
+     * so the next call tries again.
      */
-    private val serviceLazy: Lazy<WeatherMainService?> = lazy {
-        ARouter.getInstance().navigation(WeatherMainService::class.java)
-    }
+    @Volatile
+    private var foundService: WeatherMainService? = null
 
-    val service get() = serviceLazy.value
+    /**
+     * Application of an initService call that came before the service was found. findService hands
+     * it over as soon as the service turns up, release drops it. Guarded by this object's lock.
+     */
+    private var pendingApplication: Application? = null
+
+    val service get() = foundService ?: findService()
 
 
+    @Synchronized
     fun initService(application: Application) {
-        service?.startWidgetUpdateIfNeeded(application)
+        val known = foundService
+        if (known != null) {
+            known.startWidgetUpdateIfNeeded(application)
+            return
+        }
+        // A lookup that succeeds now delivers the start at once, a failed one leaves it pending.
+        pendingApplication = application
+        findService()
     }
 
     val isServiceReady get() = service?.isServiceReady ?: false
@@ -56,6 +71,10 @@
     }
 
     fun release() {
+        // Dropped first, so that the lookup below cannot deliver a start just before the release.
+        synchronized(this) {
+            pendingApplication = null
+        }
         service?.release()
     }
 
@@ -79,12 +98,11 @@
      */
     @Throws(Exception::class)
     fun checkForUpdate(activity: FragmentActivity, isUserManualCheck: Boolean, callback: UpdateCallback) {
-        // Throws when the lookup found no service, so callers must handle the exception. The
-        // message text comes from StringDecoder.
-        if (service == null) {
-            throw Exception(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        }
-        service?.checkUpdate(activity, isUserManualCheck, callback)
+        // Looks the service up again if no earlier call found it, and throws when it is still
+        // missing, so callers must handle the exception. The message text comes from StringDecoder.
+        val current = service
+            ?: throw Exception(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        current.checkUpdate(activity, isUserManualCheck, callback)
     }
 
     fun updateArea(areaCode: String, d45WeatherX: D45WeatherX) {
@@ -105,4 +123,23 @@
     fun buildLaunchIntent(context: Context): Intent? {
         return service?.getMainActivityIntent(context)
     }
+
+    /**
+     * Looks the service up unless another thread has just found it. The call that finds it also
+     * delivers the start that initService had to leave pending.
+     */
+    @Synchronized
+    private fun findService(): WeatherMainService? {
+        foundService?.let { return it }
+        val found = ARouter.getInstance().navigation(WeatherMainService::class.java) ?: return null
+        // Stored before the start is delivered, so that a call back into this object from there
+        // gets the service instead of a second lookup.
+        foundService = found
+        val application = pendingApplication
+        pendingApplication = null
+        if (application != null) {
+            found.startWidgetUpdateIfNeeded(application)
+        }
+        return found
+    }
 }
